The configuration screen lets the split range and the partition drift into values the split cannot use. Range percentages outside 0–100 or given in the wrong order give a negative or oversized range. For videos longer than about six hours the range arithmetic overflows and the end of the range turns negative. A negative duration read from the video JSON gives a backwards range on reset. A part length of zero or less, or a missing time unit, is stored as it is. The settings should stay valid whatever the sliders, input fields or video metadata supply.

The view model keeps one Configuration and changes it in place from a few setters. Three of them turn outside input into stored numbers with no checks. Whatever arrives is written into the configuration and published, and the process later built by setProcess carries it to the split repository.

In setFromTo the range is computed as video.getDuration() * cMin / 100 and video.getDuration() * cMax / 100, in int arithmetic. Nothing stops the percentages from being negative, above 100 or crossed. With a duration of 60000, setFromTo(-5, 120) gives from -3000 and to 72000: a range that starts before the video and ends after it. setFromTo(70, 30) gives from 42000, to 18000 and totalDuration -24000. That negative total is stored as is and would reach the split.

The multiplication has a second problem. It is done before the division, so it overflows int once duration times percentage passes Integer.MAX_VALUE. At 100 percent that happens for any duration above 21474836, which is just under six hours if durations are milliseconds. That unit is probably right, since the partition caller multiplies its input by 1000. Take a duration of 30000000 and setFromTo(0, 100). The product 3000000000 wraps to -1294967296, and dividing by 100 gives a to of -12949672 in place of 30000000. The existing comment says fractions are truncated, but it does not mention this wrap.

resetDuration copies video.getDuration() into to, partDuration and totalDuration. A Video parsed from JSON may well carry a negative duration when the metadata was missing or could not be read. The reset then stores a backwards range and a negative part length, which is the same kind of bad state setFromTo can produce.

setPartition stores whatever it is given. The partition sheet passes input * 1000 and the spinner's selected position. A user who types 0 produces a part length of zero. An input large enough to overflow the multiplication can wrap to a negative length. A spinner with nothing selected reports a negative position. None of these values means anything to the split. A part length of zero or less cannot divide a range at all.

For the range I clamp each percentage to 0..100 and then put the pair in order, so the low value becomes from and the high value becomes to. I could reject a bad call instead, as I do for the partition. But slider values are continuous: a value just past an end or a momentary crossing is best read as the nearest sensible position. Ignoring the call would leave the stored range out of step with the slider. Ordering also means totalDuration can no longer come out negative. I take the minimum and maximum of the raw values first and clamp each afterwards, so clamping cannot change which value ends up on which side.

For the overflow I form the product as a long and cast the quotient back to int. With the percentage already clamped to 0..100, the result can never exceed the duration, so the cast is safe. Truncation toward zero stays exactly as it is now. The 60000, 10, 50 example in the existing comment still gives 6000, 30000 and 24000, and I keep it in the comment, reworded to say the product is now a long. This lives in a small static helper, percentOf, next to a clampPercent helper, so the two ends use the same rule.

The duration itself goes through a third helper, usableDuration, which returns zero for a negative value. Both setFromTo and resetDuration use it. A broken duration then gives an empty range from 0 to 0 instead of a backwards one, and the reset stores a part length of 0 rather than a negative one. Zero is the only value I can defend without knowing more about the video. Guessing a length would be worse.

The seek logic in setFromTo compares the incoming percentages with the ones remembered from the last call, to decide which end moved. I switch those comparisons to the cleaned low and high values and store the cleaned values back into the cMin and cMax fields. The comparison then works on the same numbers that produced from and to. A slider that keeps reporting -5 is treated as unchanged at 0 rather than as a fresh move. The field comment changes to say the values are stored after clamping and ordering. Its remark about both starting at 0 stays true, because the initial values do not change. The two branch comments about which branch wins keep their meaning.

For the partition I take the opposite approach: I reject the call rather than repair it. A part length of zero or less has no sensible nearest value, and a negative time unit would be a guess either way. When either is invalid, the previous part length and unit stay as they were. The configuration is still published through setValue, as every other setter does. Views bound to it, such as the partition sheet's binding, probably redraw from the kept values and drop the rejected input. Any positive length with a non-negative unit is stored exactly as today. I leave out any cap of the part length at the range length, because a part longer than the range is not invalid; it just yields one part.

The class comment at the top describes what the setters do, so I add a sentence saying that out-of-range range inputs are clamped and ordered and that an invalid partition leaves the old one in place. That way the contract is stated where a reader looks first.

Callers see no difference for valid input. ConfigDurationBottomsSheetFragment passes minValue and maxValue from the slider, and as long as those are in 0..100 and ordered, from, to, totalDuration and seekTo come out the same as before. ConfigPartitionBottomSheetFragment passes a positive length and a selected position in the normal case, and those are stored unchanged. initVideo, setInHighAccuracy and setProcess are untouched, and no public signature changes.

Tests should cover several cases. setFromTo(10, 50) on 60000 must still give 6000, 30000 and 24000. setFromTo(70, 30) must give 18000, 42000 and 24000. setFromTo(-5, 120) must give 0, 60000 and 60000. A 30000000 duration at 0 and 100 must give a to of 30000000. A video with duration -1 must reset to 0, 0, 0 and 0. setPartition(0, 1) and setPartition(5000, -1) must leave an earlier setPartition(5000, 1) in place, while still notifying observers.

For seek tracking, a test should call setFromTo(0, 50) and then setFromTo(-5, 60). The second call must seek to the upper end, 36000 on a 60000 video, because the clamped lower value is unchanged. Under the current code that call would not seek at all, because the raw -5 differs from the stored 0 and the raw 60 differs from the stored 50.

@@ -5,6 +5,11 @@
  * edits that same Configuration object in place and publishes it again so observers redraw. seekTo
  * tells the player where to jump after a range change, and setProcess hands the finished settings
  * to the split repository as a process that is ready to run.
+ *
+ * Setters guard against values the sliders, input fields and video metadata can produce but the
+ * split cannot use: range percentages are clamped to 0..100 and put in order, a negative video
+ * duration counts as 0, and a part length of zero or less or a negative time unit leaves the
+ * previous partition in place.
  */
 package fmy.latian.storysplit.v21.ui.config;
 
@@ -54,6 +59,36 @@
         return Single.fromCallable(() ->
                 TrimmerUtil.getMergedThumb(Objects.requireNonNull(getConfig().getValue()).getVideo().getAbsolutePath(), 6)
         );
+    }
+
+    /**
+     * Clamps a slider percentage to the 0..100 range that setFromTo works with.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the given percentage of a duration, truncated. The product is formed as a long so
+     * it cannot overflow; with percent in 0..100 the result never exceeds the duration and fits
+     * back into an int.
+     */
+    private static int percentOf(int duration, int percent) {
+        return (int) ((long) duration * percent / 100);
+    }
+
+    /**
+     * Returns the video duration, or 0 when the parsed value is negative, so that a missing or
+     * broken duration yields an empty range instead of a backwards one.
+     */
+    private static int usableDuration(Video video) {
+        return Math.max(0, video.getDuration());
     }
 
     public MutableLiveData<Bitmap> getBmp() {
@@ -101,18 +136,21 @@
         Configuration configuration = config.getValue();
         if (configuration != null) {
             Video video = configuration.getVideo();
+            // A negative duration counts as 0, so the reset never stores a backwards range or a
+            // negative part length.
+            int duration = usableDuration(video);
             configuration.setFrom(0);
-            configuration.setTo(video.getDuration());
-            configuration.setPartDuration(video.getDuration());
-            configuration.setTotalDuration(video.getDuration());
+            configuration.setTo(duration);
+            configuration.setPartDuration(duration);
+            configuration.setTotalDuration(duration);
             seekTo.setValue(0);
             config.setValue(configuration);
         }
     }
 
     /**
-     * Last slider percentages seen by setFromTo. Both start at 0, so a first call with cMin 0
-     * counts as a move of the upper end.
+     * Last slider percentages seen by setFromTo, stored after clamping to 0..100 and ordering.
+     * Both start at 0, so a first call with cMin 0 counts as a move of the upper end.
      */
     private int cMin, cMax;
 
@@ -120,13 +158,19 @@
         Configuration configuration = config.getValue();
         if (configuration != null) {
             Video video = configuration.getVideo();
-
-            // cMin and cMax are percentages of the video duration
-            int from = video.getDuration() * cMin / 100;
-            // Integer arithmetic multiplies before dividing: a duration of 60000 with cMin 10 and
-            // cMax 50 gives from 6000 and to 30000, so totalDuration becomes 24000; fractions are
-            // truncated.
-            int to = video.getDuration() * cMax / 100;
+            int duration = usableDuration(video);
+
+            // cMin and cMax are percentages of the video duration. Values outside 0..100 are
+            // pulled back to the nearest end, and a pair that arrives crossed is put in order so
+            // the range never runs backwards.
+            int low = clampPercent(Math.min(cMin, cMax));
+            int high = clampPercent(Math.max(cMin, cMax));
+
+            // The product is taken as a long before dividing: a duration of 60000 with 10 and 50
+            // still gives from 6000 and to 30000, so totalDuration becomes 24000, and fractions
+            // are still truncated, but durations above Integer.MAX_VALUE / 100 no longer overflow.
+            int from = percentOf(duration, low);
+            int to = percentOf(duration, high);
 
             configuration.setFrom(from);
             configuration.setTo(to);
@@ -134,19 +178,19 @@
             configuration.setTotalDuration(to - from);
             config.setValue(configuration);
 
-            // Seek to the end of the range that was moved
-            if (cMin == this.cMin) {
+            // Seek to the end of the range that was moved, judged on the cleaned percentages
+            if (low == this.cMin) {
                 // Only the upper end moved because cMin is unchanged, so the player jumps to the
                 // new end. If neither value changed, this branch also wins.
                 seekTo.setValue(to);
-            } else if (cMax == this.cMax) {
+            } else if (high == this.cMax) {
                 // Only the lower end moved, so the player jumps to the new start. When both ends
                 // changed, seekTo keeps its old value.
                 seekTo.setValue(from);
             }
 
-            this.cMin = cMin;
-            this.cMax = cMax;
+            this.cMin = low;
+            this.cMax = high;
         }
     }
 
@@ -165,10 +209,22 @@
     public void setPartition(int partDuration, int timeUnit) {
         Configuration configuration = config.getValue();
         if (configuration != null) {
-            configuration.setPartDuration(partDuration);
-            configuration.setPartTimeUnit(timeUnit);
+            // A part length of zero or less cannot divide the range, and a negative time unit
+            // means no unit was picked. Either way the previous partition is kept, and the
+            // configuration is still published so bound views fall back to it.
+            if (isValidPartition(partDuration, timeUnit)) {
+                configuration.setPartDuration(partDuration);
+                configuration.setPartTimeUnit(timeUnit);
+            }
             config.setValue(configuration);
         }
+    }
+
+    /**
+     * A partition is usable when its length is positive and a time unit was chosen.
+     */
+    private static boolean isValidPartition(int partDuration, int timeUnit) {
+        return partDuration > 0 && timeUnit >= 0;
     }
 
     public void setProcess() {
